On the AP failure page, the controls that leave the page can fire more than once. A quick second tap on the close button or on Retry can pop more screens off the back stack than intended. The pops are queued, but the depth check still counts the entries those pops will remove. A double tap on the "it stays constant" panel can stack two success pages. Each tap on a leaving control should take effect once, and Retry and close should always remove exactly their own number of entries from the top.

The failure page has three ways off it. The title close button pops the top three back-stack entries when there are more than two. Retry resets the guide fragment's static state and pops two entries under the same condition. The fail_constant panel replaces the content with IP116sAPSuccessfullyFragment and adds that page to the back stack. Back is swallowed by the listener installed in initTitle, so these three controls are the only way off the page. That makes it important that each one does exactly what it says.

Both popping branches read ftm.getBackStackEntryCount() and then call the no-argument ftm.popBackStack() in a loop. That call only enqueues a pop, and the FragmentManager carries it out later on the main thread. Until then the count still includes the entries that are about to go. The number each branch pops is fixed, three or two. Nothing ties a tap to the specific entries it meant to remove. Every tap that gets through the i > 2 check adds another batch of anonymous pops.

This goes wrong when a tap arrives before earlier pops have run, or while the page is still on screen after leaving, for example during an exit transition. Take retry with a stack of 4. The first tap sees 4, passes i > 2 and enqueues two pops, which should leave 2. If a second tap is handled before those pops run, it also sees 4 and enqueues two more, and the stack ends at 0. With 6 entries the second tap may see either 6 or, once the first pops have run, 4. Both pass the check, and either way two more entries go than the user asked for. The title button with 5 entries should leave 2, but a repeated tap can empty it the same way. The success branch has the same weakness in another form: two quick taps commit two replace transactions, each added to the back stack, and the user has to leave the success page twice.

The page's own comments describe the intended result: "5 entries leave 2" for the close button and "4 entries leave 2" for retry. So the wanted behaviour is not "pop N times per tap". It is "remove these particular top entries once". I want the code to say that directly.

The fix I prefer keys each pop to a specific entry. At tap time I look up the entry that sits count places below the top, with ftm.getBackStackEntryAt(depth - count). Then I call ftm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes that entry and everything above it in a single pop. For the close button, count is 3 and the entry is at depth - 3. For retry, count is 2 and the entry is at depth - 2. In the ordinary single-tap case the result is the same as today: with 5 entries the close button pops inclusively to index 2 and leaves indices 0 and 1. With 4 entries retry pops inclusively to index 2 and leaves 0 and 1.

The gain is in the repeat case. A second request that sees the same stale depth picks the same entry id. By the time it runs, the first pop has already removed that entry, so the FragmentManager finds no such id and pops nothing. A repeated tap can no longer reach past the entries it was meant to clear. This is why I prefer it over draining the pending queue with executePendingTransactions before reading the count. That would run unrelated pending work in the middle of a click handler, and it would still leave the pop itself blind to which entries it removes.

The id-keyed pop does not help the success branch, which commits a new transaction rather than popping. It also does not stop a tap that lands after the first pop has run and sees a genuinely smaller depth. For those cases I add a field, isLeaving. It becomes true once a control has actually started a navigation, and each of the three leaving branches returns at once while it is set. The retry branch checks it before touching IP116sAPGuideFragment. Otherwise a swallowed second tap would still rewrite pageCount, isSetAp and AP after the page had already moved on.

The flag is only set when something really happens. The shared helper returns whether it popped, and the branches store that result. With a depth of two or fewer, today's code does nothing and the user is still on the page. In that case the flag stays false and a later tap is treated exactly as now. The success branch always commits, so it sets the flag unconditionally.

Resetting the flag matters, because the success page is on the back stack and popping it returns here. A replace destroys this fragment's view, so coming back runs onCreateView again, and with it initTitle and initView. initView already resets isCheck to false for the same reason, so I reset isLeaving alongside the listener setup there. A page that is shown again starts with live controls. The guide fragment's static state is also reset again by initTitle, which is unchanged.

Both popping branches use the same threshold, depth greater than two. So the helper, popTopEntries, takes only the count and keeps that threshold itself. A depth of at least three with a count of at most three keeps depth - count at zero or above, so getBackStackEntryAt is never asked for a negative index. The title branch keeps its LOG.e call with the count it reads, so the logged value is the same as before. Inside retry the local i is no longer needed, and the method's shared int i stays only for the title branch.

Several comments have to change. The comment in the title branch describes a loop of three pops with j from 0 to 2, and it becomes false, so I rewrite it to say the top three entries go in one step, with the same 5-to-2 example. The retry comment about "two pops here against three" becomes a comment about two entries against three. The helper gets a doc comment that explains the inclusive, id-keyed pop, why a repeat finds nothing to pop, and the depth threshold. The new field gets a doc comment like the one on isCheck.

Nothing else on the page should move. The help toggle on fail_bflash_rlt and the fail_back_btn close are not navigation. They must keep working while the page is visible, so they ignore the flag. The order in retry stays the same: the static state is set first, then the pop. The success transaction keeps its replace target, fade transition and back-stack entry.

A test should pin down a few things, using a fragment manager whose stack holds known entries. From 5 entries, one close tap leaves 2. From 4 entries, one retry tap leaves 2. Two retry taps delivered before the pending pop runs still leave 2, not 0. Two taps on the fail_constant panel add exactly one success page. Retry with 2 entries pops nothing, leaves the flag clear, and a later tap at greater depth still works. After popping back from the success page to a fresh view of this page, the close button works again.

@@ -48,6 +48,12 @@
 	 */
 	private boolean isCheck = false;
 
+	/**
+	 * True once a control has started leaving this page, so repeated taps that arrive before the
+	 * navigation has finished are ignored instead of popping or committing a second time.
+	 */
+	private boolean isLeaving = false;
+
 	public IP116sAPFailedFragment() {
 	}
 
@@ -110,6 +116,9 @@
 		fail_constant_rlt.setOnClickListener(this);
 		fail_retry_btn.setOnClickListener(this);
 		fail_back_btn.setOnClickListener(this);
+		// A fresh view (for example after popping back from the success page) starts with live
+		// controls again.
+		isLeaving = false;
 		
 		isCheck = false;
 	}
@@ -120,15 +129,14 @@
 		int i;
 		int id = view.getId();
 		if (id == R.id.ip116s_title_left_imgb) {
+			if (isLeaving) {
+				return;
+			}
 			i = ftm.getBackStackEntryCount();
-			LOG.e("DDDDDDD==" + i);			
-			// With more than two entries the loop pops three times (j from 0 to 2), so 5 entries
-			// leave 2; with two or fewer nothing happens.
-			if (i > 2) {
-				for (int j = 0; j <= 2; j++) {
-					ftm.popBackStack();
-				}
-			}
+			LOG.e("DDDDDDD==" + i);
+			// With more than two entries the top three are popped in one step, so 5 entries
+			// leave 2; with two or fewer nothing happens and the page stays usable.
+			isLeaving = popTopEntries(3);
 		} else if (id == R.id.aw1_fail_bflash_rlt) {
 			// Each tap flips between the help view and the fail_constant panel.
 			isCheck = !isCheck;
@@ -142,6 +150,11 @@
 				fail_constant_rlt.setVisibility(View.VISIBLE);
 			}
 		} else if (id == R.id.aw1_fail_constant_rlt) {
+			// A second tap before the replace has run would stack a second success page.
+			if (isLeaving) {
+				return;
+			}
+			isLeaving = true;
 			// The success page goes on the back stack, so a pop returns to this page.
 			FragmentTransaction transaction = ftm.beginTransaction();
 			IP116sAPSuccessfullyFragment sf = new IP116sAPSuccessfullyFragment();
@@ -156,19 +169,35 @@
 			process_llt.setVisibility(View.GONE);
 			fail_constant_rlt.setVisibility(View.VISIBLE);
 		} else if (id == R.id.ip116s_fail_retry_btn) {
+			// A repeated tap must not rewrite the guide state after the page has moved on.
+			if (isLeaving) {
+				return;
+			}
 			// Unlike initTitle, pageCount is set to 3 here; the other two values are reset the
 			// same way.
 			IP116sAPGuideFragment.pageCount = 3;
 			IP116sAPGuideFragment.isSetAp = false;
 			IP116sAPGuideFragment.AP = 0;
-			i = ftm.getBackStackEntryCount();
-			if (i > 2) {
-				// Two pops here against three for the title button, so 4 entries leave 2.
-				for (int j = 0; j < 2; j++) {
-					ftm.popBackStack();
-				}
-			}
+			// Two entries here against three for the title button, so 4 entries leave 2.
+			isLeaving = popTopEntries(2);
 		}
+	}
+
+	/**
+	 * Removes the top {@code count} back-stack entries in a single pop, inclusive of the entry
+	 * that sits {@code count} places below the top, when the stack holds more than two entries.
+	 * The pop is keyed by that entry's id rather than queued as {@code count} anonymous pops, so a
+	 * repeated request made before the first pop has run finds the id already gone and pops
+	 * nothing more. Returns true if a pop was requested, false if the stack was too shallow.
+	 */
+	private boolean popTopEntries(int count) {
+		int depth = ftm.getBackStackEntryCount();
+		if (depth <= 2) {
+			return false;
+		}
+		FragmentManager.BackStackEntry bottom = ftm.getBackStackEntryAt(depth - count);
+		ftm.popBackStack(bottom.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 	
 	/**
